The home activity cards come in three sorts, each with its own badge: offline events, upcoming live streams, and live streams whose start day has arrived. The card list can only show all of them mixed together, so a screen that wants one sort has to repeat the badge rules itself and could drift from them. Let a screen ask for only the cards with one badge, and go back to all of them, without supplying the data again. The choice should survive a data refresh. A click should report the list actually shown, with a matching position. Screens that ask for nothing must see no difference.

The adapter already knows how to sort its cards, but it uses that knowledge only while drawing. In the binding code a kind of 1 leads to a parse of the start time, a comparison with today, and one of two pictures. The result goes straight into `img2` and is then forgotten, so nothing outside that moment can ask which badge an item carries.

The data side has no notion of a subset either. `setdata` clears `list`, adds everything it is given and calls `notifyDataSetChanged`. A screen that wants only upcoming streams has to filter before calling, which means copying the kind values and the whole-day comparison. Two copies of a date rule tend to diverge, and a card under a "preview" heading with the other badge would look like a plain mistake.

I therefore want the filter inside the adapter, resting on the same day comparison that picks the picture. The comparison moves into `startsAfterToday`, which both the binding code and the new `hasBadge` call. It keeps its present form: today is formatted and parsed back so that the time of day drops out, and only a strictly later day counts as upcoming. It declares `ParseException` rather than catching it, so the `try` in the binding code still surrounds the call and its handling stays where it is.

Filtering needs two lists. If I removed items from the only list, going back to all cards would require the caller to supply the data again. So `allItems` holds the copy made by `setdata`, and `list` holds the rows that pass the filter, in the same order. Keeping the name `list` for the shown rows matters, because the binding code and the click handler both index that field, and they go on agreeing with each other without further work.

I considered leaving one list and hiding unwanted rows at bind time instead. That would leave empty rows or need layout tricks, and the positions would still count cards the user cannot see. Translating each position into an index of the full list is another route, but then the click handler has to choose which list to hand out. A separate shown list is simpler and gives the click an obvious meaning.

The click is the one place where a caller notices something once a filter is on. The handler passes `list` and `getAdapterPosition()`, so a listener that reads the item from the list it receives gets the right card. A listener that applies the position to its own full list would pick the wrong one. That can only happen after a screen turns the filter on, and I state it in the comment beside the call.

Take a day of 2024-05-10 and three items in this order: kind 0 starting "2024-05-12 09:00", kind 1 starting "2024-05-11 20:00", and kind 1 starting "2024-05-10 08:00". Today `setdata` puts all three in `list`, and a click on the last card reports three items and position 2. With `setbadgefilter(BADGE_LIVE)`, the first is refused for its kind and the second because its day is later. The third passes because its day equals today. `list` then holds one item, and the click reports that list with position 0.

With `BADGE_PREVIEW` the same data leaves only the second item, and with `BADGE_OFFLINE` only the first, even though its start day is also in the future, because kind is checked before the date. Calling with `BADGE_ALL` brings back all three from `allItems` in their first order. Without any call the filter is `BADGE_ALL`, `hasBadge` is never reached, and `setdata` fills `list` with every item just as it does now, with no extra date parsing.

Some items have no badge of their own: a kind other than 0 or 1, or a live item whose start time is not a date. They appear under `BADGE_ALL` and under none of the three badge filters, since there is no honest answer to which sort they are. An unparseable time prints its stack trace and returns false, so one bad item does not stop the others from being listed. A null start time on a live item still throws from the parse when the filter is preview or live. The offline filter returns before looking at the time of a live item, so it does not depend on that value at all.

The order inside `setdata` deserves care. The listener is given the adapter's own list, so a caller could conceivably pass that same object back. At present it is cleared first and then added to itself, leaving nothing. I clear the shown list before copying from the argument, so that case ends the same way. A null argument also still throws from `addAll` after the old items are gone, as the comment on the method says.

One limit comes from time passing. The filter is evaluated when `setbadgefilter` or `setdata` runs, while the picture is chosen when a row is bound. If the screen stays open past midnight, a preview card can be rebound with the live badge and stay in the filtered list until either method runs again. Calling the setter with the same value refreshes it, so I do not skip repeated values. A timer would be far more machinery than this needs, and the comment on the method names the day that counts.

A test should use start days relative to the current date, because the code reads the clock. It should pin down yesterday, today and tomorrow for kind 1, with today counted as live, and one future item of kind 0 to show that kind wins. It should check that a filter survives a second `setdata`, that `BADGE_ALL` restores every item in order, and that a click under a filter hands over a list and position that lead to the clicked item. An item of kind 2 should show up only without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows home activity cards in a RecyclerView. Each row loads a picture with Glide, prints
  * province, city and start day, and picks a badge image from the item's kind and whether its start
- * day is after today. setdata replaces the held items and redraws every row. A click passes the
- * whole list and the clicked position to the listener that was set before the row was built.
+ * day is after today. setdata replaces the held items and redraws every row. setbadgefilter limits
+ * the rows to the items with one badge. A click passes the list of shown items and the clicked
+ * position to the listener that was set before the row was built.
  */
 package com.bratavio.renhe.model.home.adapter;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class CardRvAdapter extends RecyclerView.Adapter<CardRvAdapter.ItemViewHolder> {
+    /** Values for setbadgefilter: every item, or only the items with the named badge. */
+    public static final int BADGE_ALL = 0;
+    public static final int BADGE_OFFLINE = 1;
+    public static final int BADGE_PREVIEW = 2;
+    public static final int BADGE_LIVE = 3;
+
+    private int badgeFilter = BADGE_ALL;
     /**
      * Owned by the adapter: setdata copies the caller's items into this list and does not keep the
      * caller's list.
      */
+    private List<GetHomeActivityBean.ResultBodyBean> allItems = new ArrayList<>();
+    /** The rows: those of allItems that pass badgeFilter, in the same order. */
     private List<GetHomeActivityBean.ResultBodyBean> list = new ArrayList<>();
     private Context context;
     private myitemclicklistener myitemclickListern;
@@ -45,6 +55,18 @@
      */
     public void setonitemclicklistener(myitemclicklistener myitemclickListern) {
         this.myitemclickListern = myitemclickListern;
+    }
+
+    /**
+     * Shows only the items with the given badge, or every item for BADGE_ALL, and rebinds every row.
+     * The filter also applies to later setdata calls. Preview and live are told apart by the day on
+     * which this method or setdata runs.
+     */
+    public void setbadgefilter(int badgeFilter) {
+        this.badgeFilter = badgeFilter;
+        list.clear();
+        fillList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +94,9 @@
             //线下
             holder.img2.setImageResource(R.mipmap.xianxiahuodong);
         } else if (list.get(position).getKind() == 1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
             try {
-                Date usestart = dateFormat.parse(list.get(position).getStartTime());
-                // Formatting today and parsing it back drops the time of day, so the test compares
-                // whole days. A start on a later day gets one badge, and a start today or earlier
-                // gets the other. parse reads the leading date and ignores any trailing time text.
-                Date today = dateFormat.parse(dateFormat.format(date));
-                if (usestart.getTime() > today.getTime()) {
+                // A start on a later day gets one badge, and a start today or earlier the other.
+                if (startsAfterToday(list.get(position))) {
                     //直播预告
                     holder.img2.setImageResource(R.mipmap.zhiboyugao);
                 } else {
@@ -101,15 +117,51 @@
     }
 
     /**
-     * Clears and refills the held list, then rebinds every row. A null argument throws from addAll
-     * after the old items have been cleared.
+     * Clears and refills the held items, applies the badge filter, then rebinds every row. A null
+     * argument throws from addAll after the old items have been cleared.
      */
     public void setdata(List<GetHomeActivityBean.ResultBodyBean> list) {
         if (this.list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            fillList();
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds the items that pass badgeFilter to list, which the caller has cleared. */
+    private void fillList() {
+        for (GetHomeActivityBean.ResultBodyBean item : allItems) {
+            if (badgeFilter == BADGE_ALL || hasBadge(item, badgeFilter)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /** A kind other than 0 or 1, or a live item whose start time is not a date, has no badge. */
+    private boolean hasBadge(GetHomeActivityBean.ResultBodyBean item, int badge) {
+        if (item.getKind() == 0) {
+            return badge == BADGE_OFFLINE;
+        }
+        if (item.getKind() != 1 || badge == BADGE_OFFLINE) {
+            return false;
+        }
+        try {
+            return badge == (startsAfterToday(item) ? BADGE_PREVIEW : BADGE_LIVE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startsAfterToday(GetHomeActivityBean.ResultBodyBean item) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // parse reads the leading date and ignores any trailing time text.
+        Date usestart = dateFormat.parse(item.getStartTime());
+        // Formatting today and parsing it back drops the time of day, so whole days are compared.
+        Date today = dateFormat.parse(dateFormat.format(new Date()));
+        return usestart.getTime() > today.getTime();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +182,8 @@
         public void onClick(View v) {
             if (mlistener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending.
-                // The listener receives the adapter's live list, not a copy.
+                // The listener receives the adapter's live list of shown items, not a copy. Under a
+                // badge filter the position fits this list, not the one given to setdata.
                 mlistener.onitemclick(list, getAdapterPosition());
             }
         }
